A category's product list loads when its screen is built and after that only when the user pulls to refresh. Someone who leaves the app in the background and comes back much later still sees the old products, with nothing to suggest they are out of date.

When the user returns to a category whose last load began ten minutes ago or more, the list should reload by itself. Shorter absences must not cause a reload, and neither should categories that are not the page being looked at. Pull-to-refresh keeps working and counts as a fresh load.

There are two places today where products are requested: `onActivityCreated`, which starts a `ScreenTask` right after `adapter` is assigned, and `onRefresh`, which starts another with the same arguments. `onResume` does nothing about the list; it only restores `app` if that is null. So as long as the fragment and its view survive, coming back to the screen never asks for anything new, however long the absence was.

The cause is simple: the fragment keeps no record of when it last loaded. `onResume` is the natural moment to decide whether a list is too old, but there is nothing to base that decision on. I need a timestamp, a limit to compare it with, and a single point through which every load passes, so that the timestamp cannot drift away from what was actually started.

That single point is a private `startLoad`. It stores the current time in a new field, `loadStartedAt`, and then runs exactly the expression both callers use now, `new ScreenTask(this,0).execute(new String[0])`. Both existing call sites go through it. If I stamped the time only in `onActivityCreated`, a user who pulled to refresh a minute ago and then briefly switched apps could trigger a pointless second load, because the age would still be measured from the first one.

The simplest alternative is to start a task on every `onResume`. I reject that because `onResume` also runs the first time the screen appears, just after `onActivityCreated` has started its own load, so each opening would request the same products twice. It would also reload after every glance at a notification or every short trip to another screen. An age limit avoids both: on first display the age is a small fraction of a second, far below the limit.

Another option is a repeating timer that reloads while the list is on screen. That would change rows under someone who is reading or about to tap, and it needs its own start and stop handling. The need here is about returning to the list, so I leave a list that simply stays on screen alone; pulling still covers that case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a list look hours old or give it a negative age. `uptimeMillis()` stops while the device sleeps deeply, and a phone lying asleep in a pocket is exactly the situation I care about. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the process lives, and the field does not outlive the process.

The fragment is created by `SharedTabPagerAdapter`, so it is most likely a page in a pager. Depending on how that adapter is set up, neighbouring pages may be resumed along with the one being viewed. A check in `onResume` alone could then make several categories reload together when the app comes back. I therefore have `reloadIfStale` return early when `getUserVisibleHint()` is false.

That guard creates a second case. If a neighbouring page is skipped on resume and the user then swipes to it, no further `onResume` arrives, and it would stay old. So I override `setUserVisibleHint` and run the same check when the page becomes the visible one. If the adapter instead resumes only the current page, the hint keeps its default of true and `onResume` does the work. Both arrangements end up covered, and I do not have to know which is in use.

The pager can also call `setUserVisibleHint` before the fragment is attached, when there is no activity and no load has been stamped. `loadStartedAt` would still be 0 then, and on a device that has been on for more than ten minutes the age would pass the limit at once. The override therefore asks `isResumed()` first; a resumed fragment has been through `onActivityCreated`, so the stamp is set. I keep that test out of `reloadIfStale` itself, since what `isResumed()` answers from inside `onResume` is not something I want to rely on across library versions.

Order inside `onResume` matters slightly. The task receives this fragment and may well read `app` from it, so the check goes after the block that restores `app`. In `onActivityCreated` the load stays where it is, before the header is inflated, and only the comment about the argument list moves to the method that now holds the call.

Take a load started at 1,000,000 ms on the elapsed clock, with the user returning at 1,900,000 ms. Under the present lines `onResume` finds `app` already set and does nothing, so the old rows remain. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so a load starts and the stamp becomes 1,900,000. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is started, just as now. An age of exactly 600,000 ms counts as old, because the comparison is `>=`.

I measure from the start of a load, not from its end. The fragment knows the start for certain, while the end belongs to `ScreenTask`, and recording it there would spread this feature over a second class. The price is that a load which fails for lack of a connection still counts as recent, so the next automatic attempt waits for the limit, though a pull works at any time. Stamping the start also means that a slow request is not doubled when the user leaves and returns while it is running.

The automatic reload does not switch on the pull spinner. On a pull, `SwipeRefreshLayout` shows it by itself; here I would have to turn it on and depend on the task to turn it off again, which still has to be checked in `ScreenTask`. I would also look by hand at what happens to the scroll position, because a pull normally begins at the top of the list whereas someone returning may be halfway down. The click handler reads rows from `fragment.items`, so tapping during a reload deserves a try too, although a pull opens the same window today.

A test should pin down four things: first display starts one load and not two; a resume below the limit starts none; a resume at or past the limit starts exactly one, and an immediate second resume starts no more; and an old page whose visible hint is false stays quiet until the hint turns true while it is resumed. A pull shortly before a return should also hold back the automatic load, which proves that both paths share the stamp. With a controllable system clock, as Robolectric offers, none of this needs real waiting.

@@ -3,13 +3,16 @@
  * pull-to-refresh. The arguments supply the category id, image URL and name. onCreate loads the
  * title typeface, onCreateView binds the list, progress bar and refresh layout, and
  * onActivityCreated builds the adapter over the fragment's own items list and starts a ScreenTask
- * with this fragment. Each swipe refresh starts another ScreenTask the same way.
+ * with this fragment. Each swipe refresh starts another ScreenTask the same way, and so does
+ * coming back to the page once the last load is older than RELOAD_AFTER_MS. Pages that are resumed
+ * but not the one being looked at wait until they become visible.
  */
 package com.velrotro.android;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 public class ProductDetailFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Age in milliseconds from which a product list counts as out of date, so that returning to
+     * it loads it again. Ten minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
 
     public int categoryId = 0;
     public ListView listView;
@@ -46,6 +55,12 @@
     public MyApplication app;
     public MenuItemAdapter adapter;
     public Typeface typeface;
+    /**
+     * When the last ScreenTask was started, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps. Set by startLoad, so it holds a real time from
+     * onActivityCreated on.
+     */
+    private long loadStartedAt = 0;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -80,9 +95,8 @@
             adapterItems.size();
         }
         adapter = menuItemAdapter;
-        // Started before the header and the list are set up below; the empty String array is the
-        // task's argument list.
-        new ScreenTask(this,0).execute(new String[0]);
+        // Started before the header and the list are set up below.
+        startLoad();
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = inflater.inflate(R.layout.view_product_detail_header_view, null, false);
@@ -137,13 +151,57 @@
         if(app == null) {
             app = (MyApplication) getActivity().getApplication();
         }
-    }
-
-    /**
-     * Each pull starts a new ScreenTask with the same arguments as the first load.
+
+        // On first display the load from onActivityCreated is still fresh, so this starts nothing.
+        reloadIfStale();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so swiping to one of them brings no onResume.
+     * The age of its list is checked here instead.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can also arrive before the fragment is attached. Nothing has been loaded then,
+        // and onActivityCreated starts the first load.
+        if(isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Each pull starts a new ScreenTask with the same arguments as the first load, whatever the
+     * age of the list.
      */
     @Override
     public final void onRefresh() {
+        startLoad();
+    }
+
+    /**
+     * Starts a ScreenTask for this fragment and notes the time. Every load goes through here, so
+     * that the age of the list is always measured from the latest one.
+     */
+    private void startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // The empty String array is the task's argument list.
         new ScreenTask(this,0).execute(new String[0]);
     }
+
+    /**
+     * Loads the list again if this is the page being looked at and its last load was started
+     * RELOAD_AFTER_MS ago or earlier.
+     */
+    private void reloadIfStale() {
+        if(!getUserVisibleHint()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        if(age >= RELOAD_AFTER_MS) {
+            startLoad();
+        }
+    }
 }
